The longitude and latitude are stored as text, and every caller has to parse them itself. When a value is missing or not numeric, the caller gets a bare NullPointerException or NumberFormatException that does not say which field failed. Callers need a checked numeric read whose error names the field and shows the bad text.

Today lonval and latval are plain Strings with ordinary getters. The field comment tells callers to parse them and handle NumberFormatException. So each caller that needs a coordinate calls Double.parseDouble on the getter result. If the value is "abc", that gives a NumberFormatException reading For input string: "abc". If the value was never set, getLonval returns null and parseDouble throws a NullPointerException. Neither message says whether longitude or latitude was at fault, or that the field was simply never filled. The cause is that the bean offers no single place where these two fields become numbers.

I want one parse method per field, backed by a shared private helper. The helper takes the field name and the value. For null it throws IllegalStateException saying the field is not set. Otherwise it wraps Double.parseDouble, and on NumberFormatException it rethrows IllegalStateException with a message like lonval is not a number: "abc", keeping the original exception as the cause.

I keep the existing getters returning the raw String. Making the getters parse, or changing the field types, would alter what bean-aware mappers read and write. I also avoid a get prefix on the new methods. Names like getLonvalAsDouble would be picked up as extra bean properties, and serialising an instance with a null lonval would then throw. parseLonval and parseLatval stay outside the property set.

Edge cases: Double.parseDouble already ignores surrounding whitespace, so " 12.5 " still gives 12.5 and no trimming is needed. An empty string fails with the new not-a-number message, showing "". Text such as "NaN" or "Infinity" is accepted by parseDouble. I leave that as is, since range checks on coordinates are a different concern from this error message. The lonval/latval field comment has to change, because the new methods do parse them.

A test should pin down that "12.5" returns 12.5 and that null gives "lonval is not set". It should also check that "abc" in latval gives latval is not a number: "abc" with a NumberFormatException as the cause.

@@ -61,8 +61,9 @@
     private long createtime;
     private String addressdetail;
     /**
-     * lonval and latval are Strings that are never parsed here, so a caller that needs numbers
-     * must parse them and handle NumberFormatException for text that is not numeric.
+     * lonval and latval are Strings that their getters return unparsed; parseLonval and
+     * parseLatval read them as numbers and throw IllegalStateException naming the field and its
+     * text when the value is missing or not numeric.
      */
     private String lonval;
     private String latval;
@@ -368,6 +369,29 @@
         this.latval = latval;
     }
 
+    /**
+     * Parses lonval as a double, failing with a message that names the field and the text it
+     * holds instead of a bare NumberFormatException or NullPointerException.
+     */
+    public double parseLonval() {
+        return parseCoordinate("lonval", lonval);
+    }
+
+    public double parseLatval() {
+        return parseCoordinate("latval", latval);
+    }
+
+    private static double parseCoordinate(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
     public int getContinentid() {
         return continentid;
     }
